Finding npm's registry depends on the npm_config_registry variable or on npm itself answering. An editor started from a desktop launcher may have neither, so no Copilot release is found even though the user's npm config file names a registry. In that case the registry from that file should be used, honouring npm_config_userconfig for its location. Whatever resolves today must keep resolving the same way, and an unusable entry must still mean no release.

The registry lookup has two sources today: the npm_config_registry variable when it is not blank, and otherwise what `npm config get registry` prints, accepted only if npm exits 0 within 30 seconds and the text starts with http. When the second source fails, the runCatching ends in getOrNull and the whole lookup is null. That is a harsh result for someone whose npm comes from a shell-managed install: an editor started outside that shell probably has no npm on its path, while the setting npm would have reported sits in a plain text file in the home directory. CopilotInstall takes its default release from CopilotRelease.pinned(), so a null here leaves it with nothing to install.

I want the user config as a third source, consulted only after the other two have given nothing. Reading it before asking npm would be quicker, but npm also weighs project and global settings, so its answer is the better one whenever it exists, and putting the file last leaves every lookup that succeeds now unchanged. I also considered assuming the public registry when all else fails, but that would guess on behalf of someone behind a mirror. With no registry entry in the file, the answer stays null.

The file is simple key and value lines, so a small reader is enough. It drops anything from a semicolon or hash onward, matches the key exactly as registry, and strips spaces and surrounding quotes from the value. The exact match matters because a scoped key such as @github:registry ends in the same word but is a different setting, which I leave alone here. If the key appears twice, the last one wins. The location is npm_config_userconfig when that is not blank, else .npmrc under the user's home.

The one real hazard is that the release address is built with the URI constructor, which throws on illegal text. A file value may contain a variable reference, as in https://${MIRROR}/npm, and passing that on would turn a quiet null into an exception. So the value has to parse as a URI inside the new runCatching before it is returned; the braces make it fail and the lookup stays null. I do not expand such references. A missing or unreadable file ends the same way.

Take a machine with no variable set and no npm to run. A line holding the registry key and a quoted http address followed by `; mirror` gives null today, and will give the bare address. A line reading `# registry=` plus an address gives null both before and after. Tests should pin those two, the scoped key, the repeated key and the variable reference. They can point user.home at a temporary directory, but they need an environment where npm does not answer, which still has to be arranged.

@@ -7,6 +7,8 @@
 package com.altatix.completion.inline.copilot
 
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -56,7 +58,10 @@
             return CopilotRelease(VERSION, URI("$registry/@github/$packageName/-/$packageName-$VERSION.tgz"), sha512)
         }
 
-        /** npm's own registry setting: `npm_config_registry`, else what `npm config get registry` prints. */
+        /**
+         * npm's own registry setting: `npm_config_registry`, else what `npm config get registry` prints, else the
+         * one in npm's user config when npm gives no answer.
+         */
         private fun registry(): String? =
             System.getenv("npm_config_registry")?.takeIf { it.isNotBlank() }
                 ?: runCatching {
@@ -70,5 +75,27 @@
                     // error text.
                     printed.takeIf { npm.waitFor(30, TimeUnit.SECONDS) && npm.exitValue() == 0 && it.startsWith("http") }
                 }.getOrNull()
+                ?: userConfigRegistry()
+
+        /**
+         * The `registry` entry of npm's user config, which is the file `npm_config_userconfig` names, else
+         * `~/.npmrc`; null when the file cannot be read or has no usable entry.
+         */
+        private fun userConfigRegistry(): String? =
+            runCatching {
+                val file = System.getenv("npm_config_userconfig")?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
+                    ?: Path.of(System.getProperty("user.home"), ".npmrc")
+                // Comments start with ; or #. The key must match whole, so a scoped key such as
+                // @github:registry is not taken for it. The last entry wins.
+                val value = Files.readAllLines(file)
+                    .map { it.substringBefore(';').substringBefore('#') }
+                    .lastOrNull { it.substringBefore('=').trim() == "registry" }
+                    ?.substringAfter('=')
+                    ?.trim()
+                    ?.trim('"', '\'')
+                // Variable references are not expanded. Their braces make URI throw here, where it
+                // counts as no entry, and not later in pinned.
+                value?.takeIf { it.startsWith("http") }?.also { URI(it) }
+            }.getOrNull()
     }
 }
